When updating user details fails, each error key is matched against one exact spelling. Most keys in the table start with an underscore, while the blacklisted, whitespace and password-in-password ones do not, and the reset-password flow is noted as spelling some of them the other way. A key that differs only by that underscore misses its specific callback and is treated as unmatched, so the user loses the precise message. Make every specific error reach its callback with or without the leading underscore. Keys recognised today, truly unknown keys and the existing method signatures must behave as before.

The fifteen-callback `handle` turns thirteen of its callbacks into a map from error key to `Function1`, and the dispatch later does a single `consumerMap.get(e.getErrorKey())`. That lookup is plain string equality. Whatever the mapped error carries has to be letter for letter what the table holds, otherwise `callback` is null and the specific handler is never called.

The table itself is not consistent about spelling. Ten keys begin with an underscore, such as `_ERR_PASSWORDS_NOT_SAME`, and three do not: `ERR_AUTHENTICATION_BLACKLISTED_PASSWORD`, `ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD` and `ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD`. The comment above the map says outright that some keys differ from the reset-password map only by that leading character. So the same password rule is known under two names depending on the flow, and this class recognises only one of them.

The cost of a miss is not a crash but a vaguer answer. The header describes where an unmatched key goes: to the two-callback `handle`, which delegates to a `SessionApiErrorEmitter`. A rejected password has nothing to do with the session, so that path can hardly say anything useful about it. The caller has supplied a callback for exactly this rule, and it stays silent because of one character.

Take `_ERR_AUTHENTICATION_BLACKLISTED_PASSWORD` as an input. Under the present code the map holds only the form without the underscore, so `get` returns null, the `callback != null` test fails and the else branch runs. With the new table both forms are present, `get` returns `onBlacklistedPassword`, and it is invoked with the mapped `ApiError`. The reverse case works the same way: `ERR_PASSWORDS_NOT_SAME` finds nothing today and finds `onPasswordsNotSame` afterwards.

The keys that already work must not move. `_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD` maps to `onMinimumLength` now and still does, because every key is registered first in the exact spelling it has today. I keep the odd spellings in `_ERR_LOGONID_ALREDY_EXIST` and `_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD` untouched. They are probably what the server sends, and tidying them would break the match they exist for.

There are two natural places to be tolerant: when the key is looked up, or when the table is filled. Normalising at lookup looks shorter, but it has two side effects I do not want. The first is that `handleRawError` is public and static and takes a raw `Map`. If the lookup stripped the underscore, any map passed in with underscored keys would stop matching, and I would have to keep an exact attempt first and then a second one.

The second side effect concerns a missing key. The lookup sits inside the try, and the catch turns any exception into `onFallback` with the empty error. If `getErrorKey()` ever returned null, calling a string method on it there would throw and end in that catch. Today a null key simply finds nothing in the map and takes the unmatched path. Filling the table with both spellings leaves the `get` call as it is, so that case keeps its outcome without any special handling.

So I let the table do the work. A small `registerCallback` helper puts a callback under the key it is given and under `otherSpelling` of that key. `otherSpelling` drops the leading underscore if there is one and puts one in front if there is not. Thirteen registrations give twenty-six entries, which is a trivial amount to build per `handle` call, and the dispatch still needs only one exact lookup.

I could also write the thirteen additional pairs out by hand in `mapOf`. That would work on the first day, but it leaves the next person who adds an error to remember the second spelling, and that is precisely the kind of omission that causes this problem. Deriving the second form in one place means that a new key gets both automatically.

Since the way the table is filled changes anyway, I drop the separate `initConsumerMap` as well. It takes thirteen parameters of the same type `Function1`, so swapping two arguments in the call compiles without complaint and sends errors to the wrong handler. Registering directly in `handle`, where the callback names are already in scope, puts each key right beside its callback and spares two repetitions of the whole list. `MapsKt` is then no longer needed and `LinkedHashMap` takes its place.

One rule about the table becomes stricter. So far keys only had to be distinct, because the last value wins for a repeated key. Now two keys that differ only by the leading underscore would also overwrite each other. I checked the thirteen present keys with the underscore removed and they are all different, so nothing collides, but the helper carries a comment that says so for whoever extends the list.

The tolerance is deliberately narrow. Exactly one leading underscore is added or dropped; a key with two underscores in front, a key in lower case or one with a different body still matches nothing and goes the unmatched way. Anything looser would be guessing about error names, and there is no sign in this code that such variants exist. It probably also matters that none of these names is a session error under its other spelling. They all speak of the logon id, a command parameter or the password, so I consider that safe, but it is worth a look at the keys the session handling knows.

The order of things in `handle` stays as it is. The `requireNoNulls` checks come before the map is created, so a null callback is still rejected before anything is registered, and the lambda passed to `handleRaw` still captures this call's own map together with `onFallback` and `onUnmappedError`. `UpdateUserDetails` creates this class inside `mapError` from the emitter and its `sessionStore`, and nothing here asks anything new of that call. The comments need to follow: the header, the note on `handleRawError` that the map lookup is exact, and the example beside the callback invocation, which should now name both spellings.

A test should run each of the thirteen keys through the dispatch in both spellings and assert that only the matching callback is invoked, and with the mapped error. That pins the pairing of key and callback as well as the tolerance, and it would catch a future collision too. Alongside it I want one unknown key, and one known key with a doubled underscore, both asserting that none of the thirteen specific callbacks runs.

@@ -1,7 +1,8 @@
 /*
  * Routes raw errors from an update-user-details call to caller-supplied callbacks, keyed by the
- * mapped error key. The fifteen-callback handle null-checks its callbacks, builds the key map and
- * registers a dispatch lambda on the raw error emitter. Unmatched keys go to the two-callback
+ * mapped error key. The fifteen-callback handle null-checks its callbacks, fills the key map with
+ * each error key both with and without its leading underscore, and registers a dispatch lambda on
+ * the raw error emitter. Keys unmatched in either spelling go to the two-callback
  * handle, which delegates to a SessionApiErrorEmitter over the same emitter and session store.
  * Only mapping and lookup run inside the try; the chosen callback runs after it.
  */
@@ -17,16 +18,21 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping;
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class InternalUpdateUserDetailsErrors implements UpdateUserDetailsErrors {
+
+    /**
+     * Leading character that the same error key carries in some flows and lacks in others.
+     */
+    private static final String KEY_PREFIX = "_";
 
     private final ApiRawErrorEmitter apiRawErrorEmitter;
     /**
@@ -63,9 +69,26 @@
         ArraysKt.requireNoNulls(new Object[]{onLogonIdAlreadyExists, onBadMissingCmdParameter, onPasswordsNotSame, onMinimumLength, onMaxConsecutiveChar});
         ArraysKt.requireNoNulls(new Object[]{onMaxInstanceChar, onMinimumLetters, onMinimumDigits, onReuseOld, onUserIdMatch});
         ArraysKt.requireNoNulls(new Object[]{onBlacklistedPassword, onWhitespaceInPassword, onPasswordInPassword, onUnmappedError, onFallback});
-        Map<String, Function1> consumerMap = initConsumerMap(onLogonIdAlreadyExists, onBadMissingCmdParameter, onPasswordsNotSame,
-                onMinimumLength, onMaxConsecutiveChar, onMaxInstanceChar, onMinimumLetters, onMinimumDigits, onReuseOld, onUserIdMatch,
-                onBlacklistedPassword, onWhitespaceInPassword, onPasswordInPassword);
+        Map<String, Function1> consumerMap = new LinkedHashMap<>();
+
+        // Errors about the submitted details as a whole.
+        registerCallback(consumerMap, "_ERR_LOGONID_ALREDY_EXIST", onLogonIdAlreadyExists);
+        registerCallback(consumerMap, "_ERR_BAD_MISSING_CMD_PARAMETER", onBadMissingCmdParameter);
+        registerCallback(consumerMap, "_ERR_PASSWORDS_NOT_SAME", onPasswordsNotSame);
+
+        // Password rules. The last three are listed without the leading underscore;
+        // registerCallback adds the other spelling for every key.
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD", onMinimumLength);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD", onMaxConsecutiveChar);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD", onMaxInstanceChar);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD", onMinimumLetters);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD", onMinimumDigits);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_REUSEOLD_PASSWORD", onReuseOld);
+        registerCallback(consumerMap, "_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD", onUserIdMatch);
+        registerCallback(consumerMap, "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", onBlacklistedPassword);
+        registerCallback(consumerMap, "ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD", onWhitespaceInPassword);
+        registerCallback(consumerMap, "ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD", onPasswordInPassword);
+
         // The registered lambda keeps this call's map, onFallback and onUnmappedError. The
         // ApiRawError cast happens before the body runs, so a wrong type is not caught there.
         apiRawErrorEmitter.handleRaw(rawError -> handleRawError(consumerMap, this, onFallback, onUnmappedError, (ApiRawError) rawError));
@@ -78,42 +101,32 @@
         new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(onSessionError, onFallback);
     }
 
-    private Map<String, Function1> initConsumerMap(Function1 onLogonIdAlreadyExists,
-                                                       Function1 onBadMissingCmdParameter,
-                                                       Function1 onPasswordsNotSame,
-                                                       Function1 onMinimumLength,
-                                                       Function1 onMaxConsecutiveChar,
-                                                       Function1 onMaxInstanceChar,
-                                                       Function1 onMinimumLetters,
-                                                       Function1 onMinimumDigits,
-                                                       Function1 onReuseOld,
-                                                       Function1 onUserIdMatch,
-                                                       Function1 onBlacklistedPassword,
-                                                       Function1 onWhitespaceInPassword,
-                                                       Function1 onPasswordInPassword) {
-        // Lookup needs exact string equality with getErrorKey(). Some keys differ from the
-        // reset-password map only by the leading underscore, for example the blacklisted-password
-        // key has none here. mapOf keeps the last value for a repeated key, so keys must stay
-        // distinct.
-        return MapsKt.mapOf(
-                new Pair("_ERR_LOGONID_ALREDY_EXIST", onLogonIdAlreadyExists),
-                new Pair("_ERR_BAD_MISSING_CMD_PARAMETER", onBadMissingCmdParameter),
-                new Pair("_ERR_PASSWORDS_NOT_SAME", onPasswordsNotSame),
-                new Pair("_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD", onMinimumLength),
-                new Pair("_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD", onMaxConsecutiveChar),
-                new Pair("_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD", onMaxInstanceChar),
-                new Pair("_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD", onMinimumLetters),
-                new Pair("_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD", onMinimumDigits),
-                new Pair("_ERR_AUTHENTICATION_REUSEOLD_PASSWORD", onReuseOld),
-                new Pair("_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD", onUserIdMatch),
-                new Pair("ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", onBlacklistedPassword),
-                new Pair("ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD", onWhitespaceInPassword),
-                new Pair("ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD", onPasswordInPassword)
-        );
+    /**
+     * Puts the callback into the map under the given error key and under its other spelling. Some
+     * keys differ from the reset-password map only by the leading underscore, so both forms lead
+     * to the same callback.
+     */
+    private static void registerCallback(Map<String, Function1> consumerMap, String errorKey, Function1 callback) {
+        // put keeps the last value for a repeated key, so no two registered keys may be equal or
+        // differ only by the leading underscore.
+        consumerMap.put(errorKey, callback);
+        consumerMap.put(otherSpelling(errorKey), callback);
     }
 
     /**
-     * Static entry point for the handleRaw lambda. It only forwards to the private body.
+     * Returns the key without its leading underscore if it has one, else with one put in front.
+     */
+    private static String otherSpelling(String errorKey) {
+        if (errorKey.startsWith(KEY_PREFIX)) {
+            return errorKey.substring(KEY_PREFIX.length());
+        }
+        return KEY_PREFIX + errorKey;
+    }
+
+    /**
+     * Static entry point for the handleRaw lambda. It only forwards to the private body. Keys are
+     * looked up in consumerMap by exact equality, so the map must hold every spelling that is to
+     * match.
      */
     public static Unit handleRawError(Map consumerMap,
                                       InternalUpdateUserDetailsErrors errors,
@@ -143,6 +156,7 @@
             error = (ApiError) mapped.getSecond();
             // If the mapped InternalApiError is null, getErrorKey throws inside the try and the
             // failure becomes onFallback.
+            // One exact lookup is enough, because handle registers both spellings of each key.
             callback = (Function1) consumerMap.get(e.getErrorKey());
         } catch (Exception e) {
             onFallback.invoke(ApiError.Companion.getEMPTY_ERROR());
@@ -152,8 +166,8 @@
             return Unit.INSTANCE;
         }
         // Runs outside the try, so an exception from a callback or from the session handle reaches
-        // the emitter instead of onFallback. For example, the key _ERR_PASSWORDS_NOT_SAME runs
-        // onPasswordsNotSame with the mapped ApiError.
+        // the emitter instead of onFallback. For example, the keys _ERR_PASSWORDS_NOT_SAME and
+        // ERR_PASSWORDS_NOT_SAME both run onPasswordsNotSame with the mapped ApiError.
         if (callback != null) {
             callback.invoke(error);
         } else {
